If the user pulls to refresh while a load-more request is still in flight, the late load-more response is merged into the freshly refreshed list. Its older page is appended after the new first page, which can leave gaps or mixed rows. It also moves the paging cursor back to a stale id and can stop the refresh spinner early. Responses that belong to a list that has since been replaced should be ignored.

getData captures the maxID it was called with, and onSuccess decides between replacing and appending by testing that captured value. The comment in onSuccess states the consequence openly: a load-more response is appended even if a refresh has reset max_id in the meantime. Nothing ties a response to the list it was requested for. Whichever response arrives last wins the cursor, and every response hides the dialog and calls setRefreshing(false), even one that no longer matters.

Here is a concrete case. The list shows ids 60 down to 51 and max_id is 51. The user scrolls to the end, so a load-more request with max_id=51 goes out. Then the user pulls to refresh, which sets max_id to -1 and sends a request without max_id. Suppose the refresh answers first with ids 62 down to 53. mList is rebuilt and max_id becomes 53. Then the load-more answer arrives with ids 50 down to 41. Today it is appended, so the list reads 62..53 followed by 50..41. Rows 52 and 51 are missing, and max_id jumps to 41. If instead the stale load-more lands while the refresh is still pending, it stops the refresh spinner and hides the dialog too early. With the guard, the load-more response carries an older generation and is dropped. The list stays at 62..53 and max_id stays at 53.

My fix is a counter that goes up each time a full reload starts, meaning whenever getData is called with -1. Each request captures the value it started with. Both callbacks return immediately when the captured value no longer matches the field. I considered comparing the field max_id against the captured maxID instead. That would misfire, because max_id legitimately advances on every non-empty page. It would also fail to tell two refreshes apart, since both carry -1. A generation counter bumped only by reloads separates "a newer list replaced mine" from ordinary paging. Several load-mores within one generation still append normally. If two refreshes overlap, only the latest one is applied.

A dropped response must not touch the UI. The newer request already showed the dialog and owns the spinner, and its own response hides both. So the check goes before toggleLoadDialog("hidden") and setRefreshing(false), not after them. The adapter's load-more footer is left in its loading state by a dropped load-more. The winning refresh response then calls setNewData and either loadMoreComplete or loadMoreEnd, which probably resets it. A stale network failure no longer shows the "网络错误" toast. That is intended, because it refers to a page nobody is waiting for. The first load from initData simply moves the counter from 0 to 1. The misleading comment in onSuccess has to be rewritten so it no longer claims stale load-more pages are appended.

A test should deliver responses out of order: load-more sent, refresh sent, refresh answered, then load-more answered. It should assert that the list contains only the refresh page, that max_id equals that page's last id, and that no extra spinner or dialog change or toast happens. A second case should send two refreshes back to back, answer them in reverse order, and check that only the later one's data is shown.

@@ -79,6 +79,13 @@
     private int max_id = -1;
 
     /**
+     * Bumped each time a full reload starts. Every request remembers the value it started with;
+     * a response whose value no longer matches belongs to a list that has since been replaced,
+     * so it is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Rows shown by the adapter. A refresh swaps in a new list only when its response arrives, so
      * the old rows stay visible until then.
      */
@@ -183,6 +190,10 @@
      * the page is appended. The refresh spinner is stopped on both success and network failure.
      */
     private void getData(final int maxID) {
+        if (maxID == -1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         toggleLoadDialog("show");
         Map<String, String> params = new HashMap<>();
         // With -1 the parameter is left out entirely rather than sent as "-1".
@@ -193,6 +204,12 @@
                 JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // A newer refresh has started since this request was sent. Its own
+                        // response hides the dialog, stops the spinner and rebuilds mList, so
+                        // this one must not touch the list or the cursor.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         toggleLoadDialog("hidden");
                         // The field is set to null when the view bindings are cleared, so this
                         // check covers a response that arrives after that.
@@ -206,9 +223,9 @@
                             if (response.has("status") && response.getInt("status") == 1) {
                                 BaseResponse<List<StoreNotification>> listBaseResponse = JsonUtil.getInstance().getDataArray
                                         (response, StoreNotification.class);
-                                // Tests the maxID this request was made with, not the field. A
-                                // load-more response is therefore appended even if a refresh has
-                                // reset max_id in the meantime.
+                                // Tests the maxID this request was made with, not the field.
+                                // Load-more responses older than the latest refresh were already
+                                // dropped above, so only pages of the current list get here.
                                 if (maxID == -1) {
                                     //刷新
                                     mList = new ArrayList<>();
@@ -240,6 +257,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        // Failures of requests overtaken by a newer refresh are ignored as well.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A network failure also hides the dialog, stops the spinner and marks the
                         // load-more as failed.
                         toggleLoadDialog("hidden");
